The proxy registry keeps every record until someone explicitly unregisters it. Nothing in it knows about expiry. A lookup hands back a proxy whose validTo passed long ago as if it were usable. Nothing removes a user's dead proxies. A credential with no lifetime left is still stored from an authorization context, and it silently refreshes the existing record.

The registry should take care of expiry itself:
- Callers need a lookup that only succeeds when the proxy is still valid for a required number of seconds.
- They need a list of an owner's proxies that are still valid.
- They need one call that clears an owner's expired records.
- Already-expired credentials should be refused at registration.

The registry stores `ProxyInfo` records keyed by owner and name, with an absolute `validTo` in milliseconds. Both `registerProxy(AuthorizationContext)` and `updateProxy` compute that value as `current + sec * 1000L`, where `sec` is the credential's remaining lifetime. After that, the value is only data: `getProxy`, `getProxies` and `listProxies` return whatever the repository holds. A record that stopped being usable hours ago therefore comes back exactly like a fresh one. Every caller that wants a working credential has to redo the arithmetic against the clock. Callers that fetch a proxy by access key to act for the user just take it. Expired records also accumulate per owner, because the only way out is `unregisterProxy` with a known name.

The registration paths have a related gap. When `credential.getRemainingLifetime()` returns 0, today's code stores a record with `validTo` equal to the current time. If a record with the same owner, name and identity already exists, the refresh branch of `registerProxy(ProxyInfo)` overwrites the good `validTo` and proxy bytes with the dead ones. A user who resubmits with an expired proxy thus destroys a still-working registration.

I want expiry to be a first-class concept of the registry, not something each caller reimplements. The first piece is a single definition of remaining lifetime. I add a static method that returns `validTo` minus now, clamped at 0, and an `isExpired` that is true exactly when that is 0. A record whose `validTo` equals the current millisecond counts as expired. Keeping both static and based only on the stored `validTo` means a caller holding a `ProxyInfo` can ask the same question without a registry round trip.

On top of that comes `getValidProxy`, in an owner/name form and a `ProxyRegistryAccess` form mirroring the two `getProxy` overloads. It takes a minimum lifetime in seconds, because that is the unit credentials report. It looks the record up with `getProxy(owner, name, false)`, so a missing record still fails with `ERROR_NO_SUCH_PROXY` as it does now. The lookup then refuses the record when it is expired or has less than the required time left.

For the refusal I reuse `ERROR_NO_SUCH_PROXY` with a message saying how long the proxy still has and how long was required. For the caller it is the same situation: there is no proxy it can use. A separate numeric code would be something clients and stored error mappings would have to learn. The message keeps the two cases apart for anyone reading logs.

The condition is written as `remaining == 0 || remaining < minLifetime * 1000L`. The explicit zero test matters for a minimum of 0 (or a negative one). Without it, an expired record with remaining 0 would pass `0 < 0` and be returned. With it, asking for "any valid proxy" really means unexpired.

`getValidProxies(owner)` filters `getProxies(owner)` through `isExpired` into a new `ArrayList`, which needs the `java.util.ArrayList` import. I leave `getProxy`, `getProxies` and `listProxies` returning expired records unchanged, and say so in their javadoc. The existing unit test stores a proxy with `validTo` 1000 and reads it back through `getProxy(owner, "request-1", false)` expecting 1000. Administrative callers also need to see dead records in order to inspect or remove them.

For cleanup I add `removeExpiredProxies(owner)`, which returns the number of records it removed. The obvious shortcut would be to take `getProxies(owner)`, pick the expired ones and call `unregisterProxy` for each. That decides on a snapshot and then removes unconditionally. If the user refreshes the proxy in between, through the refresh branch of `registerProxy(ProxyInfo)`, the fresh record would be deleted.

Instead I follow the pattern the file already uses for writes. For each name from `listProxies(owner)`, I read the record with `proxyRepositoryDB.getProxy(owner, name, true)`, which opens the write-mode transaction. If the record is still there and still expired, I call `removeProxy` and `commitChanges`; otherwise I call `rollbackChanges`, so every branch closes that transaction. A `null` record means it disappeared between listing and reading, which is simply skipped. A `DatabaseException` rolls back and becomes `ERROR_DATABASE_EXCEPTION`, as in `unregisterProxy`. I iterate over a copy of the name list so the loop never depends on whether the repository's collection reflects removals. Removals committed before a failure stay committed, since each record is its own transaction. That is acceptable for a cleanup that can simply be run again.

At registration, both context paths now refuse a credential whose `sec` is 0 or less. They throw with code -1, the same code already used when the credential cannot be decoded, and the message "proxy credential has expired". The check sits inside the existing try block, before `validTo` and the bytes are set. Nothing reaches `registerProxy(ProxyInfo)`, and `setProxyRegistryAccess` is never called, so the context stays untouched just as on a decoding failure. `GSSCredential.INDEFINITE_LIFETIME` is positive and passes. I deliberately leave `registerProxy(ProxyInfo)` storing `validTo` as given. It is the raw store used by tests and by the receiver with prepared records, and the existing test relies on storing 1000. Its comment now says so, and the class comment describes the new expiry behaviour.

Two examples. First, a record stored with `validTo` 1000, that is one second after the epoch. `getProxy` keeps returning it with `getValidTo()` 1000. `getValidProxy(owner, "request-1", 0)` computes remaining as max(1000 − now, 0) = 0 and fails with `ERROR_NO_SUCH_PROXY`. `getValidProxies(owner)` leaves it out. `removeExpiredProxies(owner)` deletes it and returns 1, after which `listProxies(owner)` is empty.

Second, a context credential reporting 43200 s, registered at time T. It gets `validTo` T + 43,200,000 as before. A `getValidProxy(..., 600)` call at T + 1000 sees 43,199,000 ms left, which is at least 600,000, and returns the record. A credential reporting 0 s used to be stored with `validTo` T, overwriting any matching record; it now raises -1 and leaves the registry and the context unchanged.

Tests should pin these down:
- `getValidProxy` with minimum 0 rejects an expired record and accepts one a few seconds in the future.
- A minimum larger than the remaining time is rejected with `ERROR_NO_SUCH_PROXY`.
- `getValidProxies` drops only the expired entries.
- `removeExpiredProxies` returns the right count, keeps unexpired records, and leaves no transaction open. A subsequent `registerProxy` must still work.
- The existing expectations on `getProxy` and `listProxies` for expired data still hold.

@@ -1,5 +1,6 @@
 package org.solneno.broker.proxyreg;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -21,6 +22,10 @@
  * Rejestr proxy (certyfikatow). Rejestr przechowuje obiekty proxy sluzace do
  * uzywania ich podczas innych operacji.
  * 
+ * Records are kept until removed, also after their validTo has passed. Lookups
+ * that need a usable proxy check the remaining lifetime, and the expired
+ * records of an owner can be removed in one call.
+ * 
  * 
  */
 
@@ -126,6 +131,11 @@
 				// Remaining lifetime is in seconds. The 1000L literal makes the product a long, so
 				// 43200 s puts validTo 43,200,000 ms after now.
 				int sec = credential.getRemainingLifetime();
+				// A credential with no lifetime left is refused, so a dead proxy never replaces a
+				// stored one and the context is left untouched.
+				if (sec <= 0) {
+					throwProxyRegistryException(-1, "proxy credential has expired");
+				}
 				long current = System.currentTimeMillis();
 				proxyInfo.setValidTo(current + sec * 1000L);
 
@@ -156,6 +166,8 @@
 
 		// Same owner and name with the same identity refreshes the stored record. A different
 		// identity is refused. No record means a new one is stored.
+		// validTo is stored as given, even when it lies in the past; expiry is checked by the
+		// lookups that ask for a usable proxy.
 		try {
 			logger.debug("adding proxy: " + proxy.getOwner() + " : "
 					+ proxy.getName());
@@ -235,6 +247,9 @@
 				proxyInfo.setIdentity(credential.getName().toString());
 
 				int sec = credential.getRemainingLifetime();
+				if (sec <= 0) {
+					throwProxyRegistryException(-1, "proxy credential has expired");
+				}
 				long current = System.currentTimeMillis();
 				proxyInfo.setValidTo(current + sec * 1000L);
 
@@ -301,6 +316,9 @@
 	 * metoda pobierajaca proxy o nazwie <k>name</k> i okreslonym
 	 * wlascicielu <k>owner</k>
 	 * 
+	 * The record is returned even when its validTo has passed; getValidProxy
+	 * checks the remaining lifetime.
+	 * 
 	 * @param owner
 	 * @param name
 	 * @param writeMode
@@ -327,6 +345,51 @@
 	}
 
 	/**
+	 * metoda pobierajaca proxy okreslone przez <k>access</k>, wazne jeszcze
+	 * co najmniej <k>minLifetime</k> sekund
+	 * 
+	 * @param access
+	 * @param minLifetime
+	 * @return
+	 * @throws ExProxyRegistryFailure
+	 */
+	public ProxyInfo getValidProxy(ProxyRegistryAccess access, int minLifetime)
+			throws ExProxyRegistryFailure {
+
+		return getValidProxy(access.getUser(), access.getName(), minLifetime);
+	}
+
+	/**
+	 * metoda pobierajaca proxy o nazwie <k>name</k> i wlascicielu
+	 * <k>owner</k>, wazne jeszcze co najmniej <k>minLifetime</k> sekund
+	 * 
+	 * @param owner
+	 * @param name
+	 * @param minLifetime
+	 * @return
+	 * @throws ExProxyRegistryFailure
+	 */
+	public ProxyInfo getValidProxy(String owner, String name, int minLifetime)
+			throws ExProxyRegistryFailure {
+
+		// A missing record fails inside getProxy with ERROR_NO_SUCH_PROXY.
+		ProxyInfo proxy = getProxy(owner, name, false);
+		long remaining = getRemainingLifetime(proxy);
+
+		// The zero test keeps an expired record out even when no minimum is required.
+		if (remaining == 0 || remaining < minLifetime * 1000L) {
+			logger.debug("proxy " + owner + " : " + name + " expires in "
+					+ remaining + " ms");
+			throwProxyRegistryException(ProxyRegConstants.ERROR_NO_SUCH_PROXY,
+					"proxy [" + owner + ":" + name + "] expires in "
+							+ (remaining / 1000) + " s, required "
+							+ minLifetime + " s");
+		}
+
+		return proxy;
+	}
+
+	/**
 	 * metoda zwracajaca nazwy wszystkich proxy uzytkownika <k>owner</k>
 	 * 
 	 * @param owner
@@ -349,6 +412,7 @@
 
 	/**
 	 * metoda zwracajaca wszystkie proxy utworzone przez uzytkownika <k>owner</k>
+	 * (rowniez te, ktorych waznosc juz minela)
 	 * 
 	 * @param owner
 	 * @return
@@ -365,6 +429,85 @@
 
 		// Not reached, since the helper above always throws.
 		return null;
+	}
+
+	/**
+	 * metoda zwracajaca wszystkie niewygasle proxy uzytkownika <k>owner</k>
+	 * 
+	 * @param owner
+	 * @return
+	 * @throws ExProxyRegistryFailure
+	 */
+	public Collection<ProxyInfo> getValidProxies(String owner)
+			throws ExProxyRegistryFailure {
+
+		Collection<ProxyInfo> valid = new ArrayList<ProxyInfo>();
+		for (ProxyInfo proxy : getProxies(owner)) {
+			if (!isExpired(proxy)) {
+				valid.add(proxy);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * metoda usuwajaca wszystkie wygasle proxy uzytkownika <k>owner</k>
+	 * 
+	 * @param owner
+	 * @return liczba usunietych proxy
+	 * @throws ExProxyRegistryFailure
+	 */
+	public int removeExpiredProxies(String owner)
+			throws ExProxyRegistryFailure {
+
+		int removed = 0;
+
+		// Iterate over a copy, so removals never touch the collection being walked.
+		for (String name : new ArrayList<String>(listProxies(owner))) {
+			try {
+				// The write-mode read opens the transaction, and the expiry decision is made on
+				// that record, so a proxy refreshed after listing is kept. Every branch commits
+				// or rolls back.
+				ProxyInfo proxy = proxyRepositoryDB.getProxy(owner, name, true);
+				if (proxy != null && isExpired(proxy)) {
+					logger.debug("removing expired proxy: " + owner + " : "
+							+ name);
+					proxyRepositoryDB.removeProxy(proxy);
+					commitChanges();
+					removed++;
+				} else {
+					rollbackChanges();
+				}
+			} catch (DatabaseException e) {
+				rollbackChanges();
+				throwProxyRegistryException(
+						ProxyRegConstants.ERROR_DATABASE_EXCEPTION, e);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * metoda zwracajaca pozostaly czas waznosci proxy w milisekundach, nigdy
+	 * mniej niz 0
+	 * 
+	 * @param proxy
+	 * @return
+	 */
+	public static long getRemainingLifetime(ProxyInfo proxy) {
+		long remaining = proxy.getValidTo() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * metoda sprawdzajaca, czy waznosc proxy juz minela
+	 * 
+	 * @param proxy
+	 * @return
+	 */
+	public static boolean isExpired(ProxyInfo proxy) {
+		return getRemainingLifetime(proxy) == 0;
 	}
 
 	/**
